When a GIF fails to decode, nothing says why. The helper hands back a bare status code, the usual wrapper turns every non-OK result into null, and the editor just gets no frames. Several different failures look the same from outside: an unreadable header, a frame that decodes to nothing partway through, a stream with no frames, and a stream too short or unreadable for the header check. The helper should leave a readable log line for each of these, plus a short note on success. Return values and frame contents must not change.

Today `read` has three ways to fail. The first is a non-OK status from `decoder.read(is, 0)`, which it returns unchanged. The second is a null bitmap from `getNextFrame` inside the loop, which it turns into `STATUS_FORMAT_ERROR`. The third is a frame count of zero, which the final ternary also maps to `STATUS_FORMAT_ERROR`. Two of these produce the same code, and none of them writes anything. `isGif` is just as quiet: a stream that ends before six bytes and a stream that throws `IOException` both give `false`, the same answer as a perfectly readable PNG header.

The program's wrapper, `CommonUtil.getGif`, collapses every non-OK code to null. So on a device log, a broken animation shows only as missing frames. The cause is lost at the one place that knows it, so the diagnostics belong here.

I'll use `android.util.Log` with a private `TAG`. The class already depends on the Android platform through `Bitmap`, so this adds no new dependency. A raw integer in a log line is hard to read, so I'll add a small private `describeStatus` that maps the decoder's status constants to their names. It covers `STATUS_OK`, `STATUS_FORMAT_ERROR` and `STATUS_OPEN_ERROR`, and anything else falls back to "status " plus the number. Those constants are compile-time ints on `GifDecoder`, so a switch over them is fine. I considered adding a richer error type or an exception that carries the reason. That would change what `read` returns and what `getGif` passes on, and the callers only compare against `STATUS_OK` or test for null. Logging gives the cause without touching the contract.

Inside `read`, each failure gets a warning that says which failure it was. When the header read fails, the warning names the status. When a frame comes back null, the warning gives its index and the total, and it also gives `frames.length`. The class comment promises that a failed read leaves the earlier frames in place, and at that point `frames` still holds the previous result, so the count tells a reader what the caller is still holding. For the zero-frame case, I'll turn the ternary into an explicit `if` that logs and returns `STATUS_FORMAT_ERROR`. A debug line with the frame count is written before `STATUS_OK` is returned. The assignment `frames = result` stays where it is, before the zero check, so the existing comment about frames being replaced by the empty array stays true.

In `isGif`, I'll split the combined condition. If `n < head.length`, it writes a debug line with the number of bytes actually read and returns `false`. Otherwise it returns the same regex match as before. The catch block now logs the `IOException` with its stack trace before returning `false`. A header that is simply not a GIF gets no log line. That is a normal answer to the question the method asks, and logging it would flood the log whenever non-GIF images pass through. I'll split the existing comment so each half sits next to the check it describes.

Two examples. With a three-byte stream "GIF", the loop stops at `n` = 3. Before, the method returns `false` silently. After, it returns `false` and logs "Stream ended after 3 bytes, too short for a GIF header". With a valid two-frame GIF, `read` fills both frames and returns `STATUS_OK` both before and after. The only difference is a debug line "Decoded GIF with 2 frames". If the second frame of a stream decodes to null right after an earlier successful read of five frames, the result is still `STATUS_FORMAT_ERROR`, and the new warning reads "GIF frame 1 of 2 decoded to null, keeping the 5 frames from the previous read".

Edge cases. `describeStatus` must not throw on unknown codes, and the default branch covers that. Logging the `IOException` passes the throwable as the third argument, so the trace is kept. Every return value and every assignment to `frames` stays on the same path as before, so `EditActivity` and the callers of `CommonUtil.getGif` see no difference.

The unit tests already build real `Bitmap`s through `getGif`, so they probably run under Robolectric, where `Log` calls are harmless. That still needs checking. If they run against the plain android.jar stubs, `Log` would throw. A test should pin down that a truncated header still gives `false` and that a valid GIF still gives the same frame count and delays. Under Robolectric, it could also check `ShadowLog` for the truncated-header message.

@@ -7,6 +7,7 @@
 package com.calvilor.sylario.gif;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.bumptech.glide.gifdecoder.GifDecoder;
 
@@ -20,6 +21,24 @@
 
     /** 解码成功 */
     public static final int STATUS_OK = GifDecoder.STATUS_OK;
+
+    private static final String TAG = "GifHelper";
+
+    /**
+     * 把 GifDecoder 的状态码转成日志里可读的名字
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case GifDecoder.STATUS_OK:
+                return "STATUS_OK";
+            case GifDecoder.STATUS_FORMAT_ERROR:
+                return "STATUS_FORMAT_ERROR";
+            case GifDecoder.STATUS_OPEN_ERROR:
+                return "STATUS_OPEN_ERROR";
+            default:
+                return "status " + status;
+        }
+    }
 
     /**
      * 一帧
@@ -61,6 +80,7 @@
         });
         int status = decoder.read(is, 0);
         if (status != GifDecoder.STATUS_OK) {
+            Log.w(TAG, "GIF stream could not be read: " + describeStatus(status));
             return status;
         }
         int count = decoder.getFrameCount();
@@ -69,6 +89,8 @@
         for (int i = 0; i < count; i++) {
             Bitmap image = decoder.getNextFrame();
             if (image == null) {
+                Log.w(TAG, "GIF frame " + i + " of " + count + " decoded to null, keeping the "
+                        + frames.length + " frames from the previous read");
                 return GifDecoder.STATUS_FORMAT_ERROR;
             }
             // getDelay is read by index, so it matches the frame just taken even though advance
@@ -79,7 +101,12 @@
         frames = result;
         // A stream with zero frames is reported as a format error, although frames has already
         // been replaced by the empty array.
-        return count == 0 ? GifDecoder.STATUS_FORMAT_ERROR : STATUS_OK;
+        if (count == 0) {
+            Log.w(TAG, "GIF stream contains no frames");
+            return GifDecoder.STATUS_FORMAT_ERROR;
+        }
+        Log.d(TAG, "Decoded GIF with " + count + " frames");
+        return STATUS_OK;
     }
 
     /**
@@ -100,10 +127,15 @@
             while (n < head.length && (read = is.read(head, n, head.length - n)) > 0) {
                 n += read;
             }
-            // Fewer than six bytes means the stream is too short to hold a header. The pattern
-            // accepts both GIF87a and GIF89a.
-            return n == head.length && new String(head, "US-ASCII").matches("GIF8[79]a");
+            // Fewer than six bytes means the stream is too short to hold a header.
+            if (n < head.length) {
+                Log.d(TAG, "Stream ended after " + n + " bytes, too short for a GIF header");
+                return false;
+            }
+            // The pattern accepts both GIF87a and GIF89a.
+            return new String(head, "US-ASCII").matches("GIF8[79]a");
         } catch (IOException e) {
+            Log.w(TAG, "Failed to read the stream header", e);
             return false;
         }
     }
